The demo join tests only partly check that a refused join was really refused. When nothing is checked, the first tap is checked at once, so a join sent in the background would slip past. The offline case never looks at the device's own cards. The failed-interests case checks only the backend, so a screen that showed success or moved on without sending anything would still pass. Every refusal should prove the same things: no card on the backend, none on the device, no success panel and no screen started. A successful join should store exactly one card.

These tests drive the demo join screen through three outcomes: a join that works after one refusal, a join whose request fails offline, and a club whose interests fail to load. The file's header says the tests tell a join from a refusal by the backend's stored cards and the screens started. In practice each refusal checks a different, partial subset of those signals. That is the weakness I want to close.

In the first test all three rows are toggled off and `btn_complete` is clicked. The test then asserts that the "missing_themes" fragment exists and that `container_ok_add_card` is `View.GONE`, both straight after the click with no `settle`. The comment above the loop claims the screen "sends nothing", but nothing checks that claim. Loading and sending are asynchronous, which is why the rest of the file uses `waitFor` and `settle(3000)`. A screen that showed the dialog and also fired an empty join in the background would pass both assertions at that moment. The request would only land later.

Any trace of such a stray request surfaces in the wrong place and looks like something else. Take a screen that sends club 2 with no interests on the first tap, and a backend that stores it. Today the test passes the refusal checks. Then `getJSONObject(0)` picks up the empty card, and the final comparison fails on "2 22" against something like "2 " plus whatever the empty interests serialise to. That reads as a wrong interest on the real join rather than a refusal that leaked. If the stray card were stored after the real one instead, index 0 would still be the right card and nothing would fail at all.

The second test goes offline, taps, waits for the "error" fragment and settles. It then checks that the panel is hidden and that no activity was started. It never asks whether the device kept a card locally. A screen that writes the card to the local database optimistically before the request, and does not roll it back on failure, would pass. The user would then see themselves as a member of club 2 while the backend knows nothing of it. `myCard` is already how the first test looks for a card on the device, so the same call with `assertNull` covers this.

The third test is the thinnest. It seeds club 3 as a demo club with an empty `wizard_flow` and no interests, waits for the error, settles, and checks only that the backend holds zero cards. A screen that, after failing to load interests, fell through to the success panel and started `MainActivity` without sending anything would pass untouched. So would one that stored a card only locally.

Each of these gaps could be patched separately, but they are one rule stated three times: a refusal leaves no card on the backend, no card on the device for that club, `container_ok_add_card` gone, and no started activity. I will add a private helper next to `openDemo`. It takes the activity and the club id and makes those four assertions, and each refusal point calls it. This keeps the three tests in step. If a fifth signal matters later, it goes in one place. The helper only uses calls the file already makes in the same way: `backend.onBackend().getJSONArray("cards")`, `myCard`, `findViewById(...).getVisibility()` and `shadowOf(demo).getNextStartedActivity()`. It declares `throws Exception` like the tests, since the JSON calls and probably `myCard` can throw.

Inlining the four assertions three times would also work, but it repeats twelve lines. It would also invite the drift that produced today's uneven coverage. A shared JUnit rule or a matcher would be heavier than this file needs. No check is loosened: the existing `View.GONE` and `getNextStartedActivity` assertions move into the helper, and the zero-card check in the third test does too.

For the first refusal I also add `settle(3000)` before the helper call, the same delay the file already uses before looking at consequences. That way an in-flight request has time to reach the backend before "nothing was sent" is claimed. In the example above, the test now fails right at the refusal with "expected 0 but was 1" on the card count. The helper consumes the next started intent, which is harmless here. Nothing should have been started, and the later `started(demo, MainActivity.class)` only looks for the launch that follows the real join.

On the successful path I fetch the `cards` array once and assert that its length is 1 before reading index 0. This pins that the refused tap left nothing behind and that the join itself was sent only once. Take the normal case, with row 1 checked after all three were cleared. Today the test reads index 0 and compares "2 22". With the change it first sees a length of 1 and then compares "2 22", so the passing behaviour is the same. A duplicate or stray card now fails on the count rather than slipping past or misreporting.

A few edge cases need care. In the offline test, `backend.onBackend()` is probably a direct view of the test server's state rather than a network call, since the third test already reads it and the rule owns the server. If it did go through the network it would fail offline, and that would show up immediately. `myCard(2)` in the offline test is expected to read local storage. `assertNotNull(myCard(2))` only makes sense if it returns null when there is no card, so calling it before any sync is probably fine. In the third test the success container belongs to the same activity layout, so `findViewById` should find it there too. The `missing_themes` dialog staying up during the settle should not block the later toggle and click, because the following steps already run with it showing.

The file header needs updating. It currently says only that cards and started screens tell a join from a refusal. It should state the stronger rule that the helper now enforces, so the comment matches what the tests check. The comments at each refusal point also change: the first one now explains why the test settles before checking, and the other two list what a refusal must leave behind instead of naming only the backend or the started activity.

@@ -3,7 +3,8 @@
  * interests only. openDemo signs in without cards, loads the clubs and opens the screen for a club
  * id. Each test waits for the interest list or the error dialog to appear, because loading is
  * asynchronous. It then checks the backend's stored cards and the screens started to tell a join
- * from a refusal.
+ * from a refusal; a refusal must leave no card on the backend or on the device, keep the success
+ * panel hidden and start no screen, however the screen came to refuse.
  */
 package ru.cynevan.android.ui.card;
 
@@ -52,6 +53,17 @@
                 .putExtra(BaseDemoCardActivity.EXTRA_CLUB_ID, clubId));
     }
 
+    /**
+     * Checks that the demo screen did not join the club: the backend holds no card, none is
+     * stored on the device for the club, the success panel stays hidden and no screen is started.
+     */
+    private void assertNotJoined(BaseDemoCardActivity demo, int clubId) throws Exception {
+        assertEquals(0, backend.onBackend().getJSONArray("cards").length());
+        assertNull(myCard(clubId));
+        assertEquals(View.GONE, demo.findViewById(R.id.container_ok_add_card).getVisibility());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
     @Test
     public void joiningADemoClubNeedsAnInterestAndMakesACard() throws Exception {
         BaseDemoCardActivity demo = openDemo(2);
@@ -65,10 +77,12 @@
             toggle(interests, row);
         }
         click(demo, R.id.btn_complete);
-        // With nothing checked, the "missing_themes" dialog shows and the success panel stays
-        // hidden.
+        // With nothing checked, the "missing_themes" dialog shows. Waiting out the same delay a
+        // join would take makes sure no request is still on its way before checking that nothing
+        // was sent, stored or started.
         assertNotNull(demo.getSupportFragmentManager().findFragmentByTag("missing_themes"));
-        assertEquals(View.GONE, demo.findViewById(R.id.container_ok_add_card).getVisibility());
+        settle(3000);
+        assertNotJoined(demo, 2);
 
         // Checking only the second row is enough for the join to be sent.
         toggle(interests, 1);
@@ -78,7 +92,10 @@
         settle(3000);
         assertEquals(1, started(demo, MainActivity.class).getIntExtra("default_page", 0));
 
-        JSONObject stored = backend.onBackend().getJSONArray("cards").getJSONObject(0);
+        JSONArray cards = backend.onBackend().getJSONArray("cards");
+        // Exactly one card is stored: the refused tap sent nothing and the join was sent once.
+        assertEquals(1, cards.length());
+        JSONObject stored = cards.getJSONObject(0);
         // The card is stored on club 2 with the interests of the one checked row.
         assertEquals("2 22", stored.getInt("club") + " " + stored.getString("interests"));
         assertNull(BackendRule.syncCards().error);
@@ -96,9 +113,9 @@
         click(demo, R.id.btn_complete);
         waitFor(() -> demo.getSupportFragmentManager().findFragmentByTag("error") != null);
         settle(3000);
-        assertEquals(View.GONE, demo.findViewById(R.id.container_ok_add_card).getVisibility());
-        // No activity is started, so the screen stays open.
-        assertNull(shadowOf(demo).getNextStartedActivity());
+        // The failed join leaves no card on either side, the success panel hidden and no activity
+        // started, so the screen stays open.
+        assertNotJoined(demo, 2);
     }
 
     @Test
@@ -109,7 +126,8 @@
         BaseDemoCardActivity demo = openDemo(3);
         waitFor(() -> demo.getSupportFragmentManager().findFragmentByTag("error") != null);
         settle(3000);
-        // The backend holds no card, so the club was not joined.
-        assertEquals(0, backend.onBackend().getJSONArray("cards").length());
+        // The club was not joined: no card on the backend or the device, no success panel shown
+        // and no screen started in place of the error.
+        assertNotJoined(demo, 3);
     }
 }
